The savings chart's page indicator always spaces its dots with the same fixed horizontal arrangement. Screens that want the dots packed tighter, spread wider or aligned differently have no way to ask for it, short of copying the whole indicator. The indicator should accept a horizontal arrangement from the caller. Existing calls that pass only the pager state and modifier must keep today's spacing and behaviour unchanged. The indicator should still skip recomposition when nothing it depends on has changed, including the chosen arrangement.

Today `DotsIndicator` takes a `PagerState` and a `Modifier`. Inside the non-skipping branch it builds its own `horizontalArrangement` from `androidx.compose.foundation.layout.c_2.b()` and a vertical alignment from `Alignments.verticalAlignment()`. It passes both to the lazy row call in `androidx.compose.foundation.lazy.e_2.c`. In the changed mask `221184` it marks both of them static. The arrangement is a hard-coded local, so the caller has no say in how the dots are spaced. That gap is what I want to close.

The smallest faithful change keeps the existing four-argument `DotsIndicator` as an entry point, since the Kotlin side calls exactly `DotsIndicator(pagerState, modifier, composer, changed)`. Its body becomes a delegation to a new overload that takes an `Arrangement.Horizontal` as the third parameter. It passes the same `c_2.b()` value so that every current call gets today's spacing. I considered adding a parameter to the existing method instead, but that would break the caller's signature. I also considered letting callers pass a whole `Modifier` or content lambda, but that goes beyond what the indicator needs.

The change bits are the delicate part. Each parameter owns three bits above the force bit. The pager state sits under 14, the modifier under 112, and the new third slot under 896. The values 4 and 2 mean changed and unchanged for slot 0, and 32 and 16 mean the same for slot 1. Following the same pattern, slot 2 gets 256 or 128 when the composer has to compare the arrangement itself. The old skip test `(dirty & 91) == 18` only covers two slots, so it widens to `(dirty & 731) == 146`. That mask holds the "same" bit and the top bit of each of the three slots, plus the force bit. Leaving the old mask would mean a changed arrangement never forces recomposition.

When the old entry point delegates, the default arrangement is the same static value the lazy call already treats as static. So the delegate ORs in 384, which is the static state (3) shifted into slot 2. The new method then never calls `changed` on it, and the bits flow through to the lazy call unchanged.

In the lazy call, the arrangement is its fifth argument (slot 4, bits under 57344), and the vertical alignment stays static at 196608. Slot 2's bits move to slot 4 with `(dirty << 6) & 57344`. The modifier's bits keep moving into slot 0 with `(dirty >> 3) & 14`, and the comment above the call is extended to say so. Take an existing call with changed = 0 and both arguments unchanged. Under the present lines, dirty is 18, which passes the skip test, and the lazy call receives 2 | 221184. Under the new lines the delegate passes 384 and dirty becomes 402. 402 & 731 is 146, so it still skips. When it does not skip, `(402 >> 3) & 14` is 2 and `(402 << 6) & 57344` is 24576, the static bits for slot 4. Adding 196608 gives exactly 2 | 221184 again, so old callers hand the lazy row the identical mask they do today. A caller that passes a new arrangement instance gets 256 in dirty, which becomes 16384 ("different") in slot 4. That makes the skip test fail and recomposes the row.

The restart scope is the other thing that must change. `DotsIndicatorLambda2` is built with only `pagerState`, `modifier` and `changed`, and it probably re-invokes the four-argument function. That would silently reset any custom arrangement to the default on recomposition. It is defined elsewhere and I do not want to alter its contract. So the new overload registers its own `Function2<Composer, Integer, Unit>` that calls the five-argument `DotsIndicator` with the captured arrangement and `changed | 1`. That needs imports for `Function2` and `kotlin.Unit`. The parameters become `final` so the anonymous class can capture them.

The remembered `DotsIndicatorRowContent` depends only on `pagerState`, so its group stays as it is, and the restart group key stays `797064254` on the method that now does the work. The null check for the new parameter uses `Intrinsics.k` in the same way the other two use it. The header comment speaks of "both arguments" and the skip comment of "neither argument", so I reword them to cover the arrangement.

A test should pin down three things. First, the two-argument call still lays out the dots with the default arrangement. Second, passing a custom arrangement actually changes the spacing. Third, a recomposition triggered by the pager keeps the custom arrangement rather than falling back to the default.

@@ -1,9 +1,9 @@
 /*
  * Composes the pager indicator: it wraps the PagerState in a DotsIndicatorRowContent, remembered
  * per pager state, and passes that content to a call from Compose's lazy package along with the
- * modifier, a horizontal arrangement and a vertical alignment. Change bits for both arguments
- * decide whether the body can be skipped. A restart scope re-invokes the function with the same
- * arguments.
+ * modifier, a horizontal arrangement chosen by the caller (or the default one) and a vertical
+ * alignment. Change bits for all three arguments decide whether the body can be skipped. A restart
+ * scope re-invokes the function with the same arguments, including the arrangement.
  */
 package se.norrinix.bankapp.features.savings.chart;
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.i_2;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.google.accompanist.pager.PagerState;
 
@@ -28,14 +30,21 @@
 
 public abstract class DotsIndicatorKt {
     public static final void DotsIndicator(PagerState pagerState, Modifier modifier, Composer composer, final int changed) {
+        // Uses the default dot spacing; that arrangement is static, so its change bits are marked
+        // static (384) for the third argument.
+        DotsIndicator(pagerState, modifier, androidx.compose.foundation.layout.c_2.b(), composer, changed | 384);
+    }
+
+    public static final void DotsIndicator(final PagerState pagerState, final Modifier modifier, final Arrangement.Horizontal horizontalArrangement, Composer composer, final int changed) {
         int dirty;
         Intrinsics.k("pagerState", pagerState);
         Intrinsics.k("modifier", modifier);
+        Intrinsics.k("horizontalArrangement", horizontalArrangement);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(797064254);
         // If the caller supplied no change bits for pagerState, the composer compares it itself
         // and marks it changed (4) or unchanged (2); the modifier is handled the same way with 32
-        // and 16.
+        // and 16, and the arrangement with 256 and 128.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(pagerState) ? 4 : 2) | changed;
         } else {
@@ -44,13 +53,15 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // The body is skipped only when neither argument changed and the composer is currently
-        // skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(horizontalArrangement) ? 256 : 128;
+        }
+        // The body is skipped only when none of the three arguments changed and the composer is
+        // currently skipping.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int runtimeFlag = i_2.l;
-            Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.c_2.b();
             Alignment.Vertical verticalAlignment = Alignments.verticalAlignment();
             composerImpl.startReplaceableGroup(1157296644);
             boolean pagerStateChanged = composerImpl.changed(pagerState);
@@ -63,12 +74,19 @@
             }
             composerImpl.endReplaceableGroup();
             // (dirty >> 3) & 14 shifts the modifier's change bits into the first-argument slot,
-            // which is where the modifier is passed here.
-            androidx.compose.foundation.lazy.e_2.c(modifier, null, null, false, horizontalArrangement, verticalAlignment, null, false, (Function1) remembered, composerImpl, (dirty >> 3) & 14 | 221184, 206);
+            // which is where the modifier is passed here; (dirty << 6) & 57344 moves the
+            // arrangement's bits into the fifth-argument slot, and the alignment stays static.
+            androidx.compose.foundation.lazy.e_2.c(modifier, null, null, false, horizontalArrangement, verticalAlignment, null, false, (Function1) remembered, composerImpl, (dirty >> 3) & 14 | (dirty << 6) & 57344 | 196608, 206);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DotsIndicatorLambda2(pagerState, modifier, changed));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    DotsIndicator(pagerState, modifier, horizontalArrangement, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
